The responses of findTargetsInWindow and of the link-creating calls (addTargets, createLinks, publishData) hold output elements tagged with an inputIndex. But callers have no simple way to get the result for a given request element. Today they index the output array by position, which is wrong if an input produced no output or outputs come back out of order. Callers should be able to ask each of these two responses for the result belonging to a given request element.

Every output structure in this interface carries an inputIndex, documented as an index into the request array naming the input element the output belongs to. The response classes only expose the raw output arrays, though. A caller who wants "the link created for my third PublishLinkInfo" must either loop over output comparing inputIndex, or do what is easiest and read output[2] by position. Code elsewhere in the program already reads createLinks(...).output[0].publishLink by position. That works only when every input yields exactly one output in request order. The inputIndex field exists because the service probably does not promise this. An input that fails is likely reported through serviceData with no output element at all, which shifts every later position.

I want to add a small lookup on the two responses where this matters most. FindTargetsResponse gets a method that returns the targetLines for a given inputIndex. PublishLinksResponse, which is shared by addTargets, createLinks and publishData, gets one that returns the publishLink. I considered a general helper on an output base type, but the output classes share no supertype and their payloads differ, so a typed method on each response is simpler. These are plain methods on the value classes. The public output and serviceData fields stay as they are, so existing positional access keeps compiling and behaving as before. The parser probably fills only the fields, so an extra method should not affect deserialisation, but that is worth checking.

Suppose createLinks receives two infos and returns output = [{inputIndex 1, link B}, {inputIndex 0, link A}]. Today output[0].publishLink gives B, the link for the second info. With the new method, asking for index 0 gives A and index 1 gives B. Now suppose three infos are sent and the third fails, so output holds only indices 0 and 1. Positional output[2] throws ArrayIndexOutOfBoundsException, while the lookup for 2 returns null.

For the return value when nothing matches, I choose null in both methods. For getTargetLines this keeps "no output element for this input" apart from "an output whose targetLines is the empty array the FindTargetsOutput constructor sets". If several outputs share an index, the first match wins. That should not happen, but the behaviour should be fixed. I skip null entries in the array so a sparse array does not throw. The output array itself starts as an empty array from the constructor, so a fresh response gives null for any index.

A test should build responses by hand and check several cases: lookup by index regardless of position, null for a missing index, null for an index on a response with an empty output array, and, for targets, that an output with empty targetLines returns that empty array and not null. No other part of the interface needs to change.

@@ -292,6 +292,26 @@
             output = new FindTargetsOutput[0];
         }
 
+        /**
+         * Returns the target lines reported for one input element. Outputs are
+         * matched by their inputIndex rather than their position in the array.
+         *
+         * @param inputIndex index into the array passed to findTargetsInWindow
+         * @return the target lines for that input, or null if no output
+         *         element carries that index
+         */
+        public TCComponentBOMLine[] getTargetLines( int inputIndex )
+        {
+            for( FindTargetsOutput out : output )
+            {
+                if( out != null && out.inputIndex == inputIndex )
+                {
+                    return out.targetLines;
+                }
+            }
+            return null;
+        }
+
         /** An array of output which have the target information */
         public FindTargetsOutput[] output;
 
@@ -389,6 +409,26 @@
             output = new PublishLinkOutput[0];
         }
 
+        /**
+         * Returns the publish link reported for one input element. Outputs are
+         * matched by their inputIndex rather than their position in the array.
+         *
+         * @param inputIndex index into the array passed to the called service
+         * @return the publish link for that input, or null if no output
+         *         element carries that index
+         */
+        public TCComponentPublishLink getPublishLink( int inputIndex )
+        {
+            for( PublishLinkOutput out : output )
+            {
+                if( out != null && out.inputIndex == inputIndex )
+                {
+                    return out.publishLink;
+                }
+            }
+            return null;
+        }
+
         /** An array of output which has the publishLink */
         public PublishLinkOutput[] output;
 
